Tidy how the likers screen picks its endpoint and stores the result. Today the choice among four likers calls sits in nested conditionals inside the background fetch, with the comment check written twice inside long ternaries, and storing the result tests the same value twice. Each case should read on its own. Endpoint choice, precedence and what the user sees must stay exactly as they are.

requestGetLikers does two jobs before it hands anything over. It decides which of four endpoints to call, and it turns the answer into a list. The decision starts from a response variable set to null, then goes through an if and an else-if, each holding a ternary on comment that spans one long line. To learn which call a given set of arguments makes, I have to read the outer branch, then the ternary, then remember that the null initialiser is the answer when neither social nor item is set. The existing comment spells out examples of the mapping, which suggests the code does not say it clearly enough by itself.

I want the choice in a private method of its own, fetchLikers, that returns the Response from one branch per endpoint and null at the end. The order of the checks carries the precedence: both social cases come before both item cases, and within each pair the comment case comes first. I considered keeping one method and only unrolling the ternaries, but that leaves four assignments to a mutable local in the middle of the background work. I also considered having the helper return the copied user list, but the null handling and the copy are the same for all four endpoints, so they fit better in the single line that already does them after the call. The new method stays unannotated, because it has to run synchronously on the worker thread that calls it.

The other awkward spot is in execute. The condition likers != null || users == null guards an assignment that asks likers != null again to find out which half was true. Two plain branches say the same thing: take the new list if there is one, otherwise store an empty list only if nothing is held yet. The comment above already describes exactly those cases, so it stays true. I leave the adapter notification that follows alone, since it comes straight after the list is replaced and this work has no reason to alter that timing.

Some values to check against. With social id 7 and comment id 42, both the present lines and the new ones call socialRestClient.getCommentLikers(7, 42), even if item is set too. With only a comment, both make no call and response is null. When likers is null and users holds three people, both keep those three; when users is also null, both store an empty list. A successful but empty answer is not null, so it still replaces the three with nothing.

The callers I know of pass item, one of them with a comment as well, so they keep reaching the two item endpoints. A test worth having would pin the four argument combinations to their calls, social winning over item, no call when only comment is set, and a failed refresh leaving the held list untouched. Nothing else should need to change, as the new method is private and no existing name or signature moves.

@@ -111,17 +111,29 @@
         }
     }
 
+    /**
+     * Calls the endpoint that the fragment arguments select; social takes precedence over item.
+     * Returns null without a call when neither is set. Runs on the calling thread.
+     */
+    private Response fetchLikers() {
+        if (social != null && comment != null) {
+            return socialRestClient.getCommentLikers(social.getId(), comment.getId());
+        }
+        if (social != null) {
+            return socialRestClient.getLikers(social.getId());
+        }
+        if (item != null && comment != null) {
+            return idolMediaRestClient.getCommentLikers(item.getId(), comment.getId());
+        }
+        if (item != null) {
+            return idolMediaRestClient.getLikers(item.getId());
+        }
+        return null;
+    }
+
     @Background(id = "requestGetLikers")
     void requestGetLikers() {
-        Response response = null;
-        // Example: social and comment set calls socialRestClient.getCommentLikers(social id,
-        // comment id); only item set calls idolMediaRestClient.getLikers(item id); neither set
-        // leaves response null.
-        if (social != null) {
-            response = comment != null ? socialRestClient.getCommentLikers(social.getId(), comment.getId()) : socialRestClient.getLikers(social.getId());
-        } else if (item != null) {
-            response = comment != null ? idolMediaRestClient.getCommentLikers(item.getId(), comment.getId()) : idolMediaRestClient.getLikers(item.getId());
-        }
+        Response response = fetchLikers();
         // A null response or null user list gives null here, which keeps the current list;
         // otherwise the users are copied into a new list.
         final List<User> likers = response != null && response.getUsers() != null ? new ArrayList<User>(response.getUsers()) : null;
@@ -131,8 +143,10 @@
             public void execute() {
                 // Replace on success; on failure keep what is shown, except on the first load,
                 // where an empty list is stored so the grid has something to read.
-                if (likers != null || users == null) {
-                    users = likers != null ? likers : new ArrayList<User>();
+                if (likers != null) {
+                    users = likers;
+                } else if (users == null) {
+                    users = new ArrayList<User>();
                 }
                 if (userAdapter != null) {
                     userAdapter.notifyDataSetChanged();
